The home tiles' destinations are fixed inside the adapter. A switch maps positions 0 to 6 to seven activities. If the host screen supplies more than seven beans, every tile past the seventh shows an image but does nothing when tapped. Reordering tiles or dropping a screen also means changing the adapter itself. The hosting activity should be able to give the adapter its own ordered list of destination screens, one per tile position. With no list given, the current seven screens should keep opening exactly as they do today.

Today each bound row gets a fresh anonymous click listener on its image. That listener reads the row position back from the image's tag with toString and parseInt, then switches over it. Cases 0 to 6 each name one activity class: VideoActivity, SearchActivity, FolderActivity, MessageActivity, MySeedActivity, RecomdSendActivity and NightColorActivity. Each case builds an intent for that class and starts it. Any other position falls through with no default, so nothing happens. Meanwhile the class implements View.OnClickListener, but its own onClick only calls v.getId() and throws the result away.

The weakness is that tile order and tile destination live in two unrelated places. The host decides what the tiles look like through the bean list it hands in. The adapter alone decides where each index leads. Adding an eighth bean silently gives a dead tile. Moving a bean to another index makes its picture open another tile's screen. The seven near-identical switch cases also repeat the same three steps with only the class changing.

I want the mapping from position to activity to be data. The adapter will hold an ordered list of activity classes, and tapping tile n opens the class at index n. The list starts as exactly the seven classes in the switch's current order, so a host that never configures anything sees no change. I add one public setter, setTargets, taking a List of Class<?>. It is the only new name the host has to call. The adapter copies the given list rather than keeping the caller's reference, so later changes to the caller's list don't change tile behaviour behind the adapter's back. Passing null restores the defaults. That gives the host a simple way back to the standard screens and avoids leaving the adapter in a state where every tap fails.

For the click handling, the file already offers two routes. One is to keep the per-row anonymous listener and replace its switch with a list lookup. The other is to use the adapter's own onClick, which the class already declares and leaves empty. I take the second. One shared listener is enough because the position travels in the tag anyway. It also stops getView from allocating a new listener object on every bind, and it turns the placeholder onClick into the one place that decides what a tap does. The anonymous class goes away, and getView just registers this on the image.

Reading the tag needs care. getView stores the position with setTag(position), which boxes it as an Integer. The old code went through toString and parseInt. That works, but it would throw if the adapter's onClick were ever reached from a view without a tag. Now that onClick does real work, I check that the tag is an Integer and return quietly otherwise. That keeps a stray registration harmless, as the old no-op onClick was. The comment above setTag says the value is read back with toString and parseInt, and the header comment speaks of exactly seven activities chosen by the switch. Both become false, so I reword them to describe the list and the adapter's own listener.

The bounds follow the switch's old behaviour. A position below zero or at or beyond the list's size opens nothing, just as positions 7 and up did before. I also let a null entry mean "this tile opens nothing". A host can then leave a gap, such as a decorative tile, without inventing a dummy activity. Those two early returns and the tag check are the only branches. Otherwise the code builds a plain Intent, calls setClass with the inherited activity and the chosen class, and starts it, the same three calls each case made before.

Take the default configuration and a tap on the tile at position 3. Under the present lines the tag parses to 3, case 3 matches and MessageActivity starts. Under the new lines the tag is the Integer 3, index 3 of the default list is MessageActivity.class, and the same activity starts. A tap at position 7 with eight beans does nothing under the present lines, because no case matches. Under the new lines it also does nothing until the host supplies a list with at least eight entries. After that it opens whatever class sits at index 7.

Now suppose the host calls setTargets with a list of five classes. Positions 0 to 4 open those five, and positions 5 and 6, which used to open RecomdSendActivity and NightColorActivity, now open nothing because they are past the end. That is the intended meaning of a shorter list. Calling setTargets(null) afterwards brings back all seven defaults.

The defaults sit in a static, fixed-size list built with Arrays.asList. The instance list is an ArrayList copied from it, so clearing and refilling the instance list in setTargets never touches the shared defaults. I declare the static list before the instance field for readability, even though the instance initializer could legally refer to it either way. The change needs java.util imports for ArrayList, Arrays and List, which the file doesn't have yet. It keeps every existing activity import, since those classes now appear in the default list. The host constructs the adapter with no arguments, and that still compiles and still yields the seven standard destinations, so nothing in the host has to change.

There is no need to refresh the views when the targets change, because the list is consulted only at tap time. Images and tags come from the bean list and the position, which setTargets does not affect. getCount still reports the bean list's size, so the number of tiles stays the host's decision, independent of how many targets exist.

A test should pin down a few things. With no configuration, positions 0 through 6 each start the same class as before and position 7 starts nothing. After setTargets with a longer list, the extra positions start the supplied classes. A shorter list leaves the trailing positions inert, and a null entry makes its tile inert. setTargets(null) restores the original seven. A view whose tag is not an Integer passed to onClick starts nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
- * Shows J_Bean items as home tiles whose image is the bean's drawable resource, and starts one of
- * seven activities when a tile's image is tapped. The target is chosen from the row position
- * stored in the image's tag. A CacheView holder kept as the row tag carries the views between
- * bindings.
+ * Shows J_Bean items as home tiles whose image is the bean's drawable resource, and starts the
+ * activity listed for a tile's position when its image is tapped. The seven home screens are
+ * listed by default; the host may supply its own list with setTargets. The position is stored in
+ * the image's tag. A CacheView holder kept as the row tag carries the views between bindings.
  */
 package com.cynovia.adpter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,27 @@
 	}
 
 	CacheView holder;
+
+	private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>> asList(
+			VideoActivity.class, SearchActivity.class, FolderActivity.class,
+			MessageActivity.class, MySeedActivity.class, RecomdSendActivity.class,
+			NightColorActivity.class);
+
+	/*
+	 * Activity opened by each tile, indexed by row position. A position past the end of the list,
+	 * or whose entry is null, opens nothing.
+	 */
+	private final List<Class<?>> targets = new ArrayList<Class<?>>(DEFAULT_TARGETS);
+
+	/*
+	 * Replaces the activities opened by the tiles, in position order. The list is copied; null
+	 * restores the seven default home screens.
+	 */
+	public void setTargets(List<Class<?>> targets) {
+		this.targets.clear();
+		this.targets.addAll(targets != null ? targets : DEFAULT_TARGETS);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -48,56 +73,32 @@
 			holder = (CacheView) view.getTag();
 		J_Bean bean = (J_Bean) data.get(position);
 		holder.Image1.setImageResource(bean.imagesrc);
-		// The position is kept on the image so the shared listener can tell which tile was tapped;
-		// it is read back with toString and parseInt.
+		// The position is kept on the image so the adapter's own listener can tell which tile was
+		// tapped; it is read back as the boxed Integer it is stored as.
 		holder.Image1.setTag(position);
-		holder.Image1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				int position = Integer.parseInt(v.getTag().toString());
-				// Positions 0 to 6 each start one activity, e.g. tile 3 opens MessageActivity; any
-				// higher position matches no case and nothing starts.
-				switch (position) {
-				case 0:
-					intent.setClass(activity, VideoActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(activity, SearchActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(activity, FolderActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(activity, MessageActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(activity, MySeedActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(activity, RecomdSendActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(activity, NightColorActivity.class);
-					activity.startActivity(intent);
-					break;
-				}
-
-			}
-		});
+		holder.Image1.setOnClickListener(this);
 
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// Each position opens the target at the same index, e.g. tile 3 opens MessageActivity by
+		// default; a position past the end of the targets, or a null entry, starts nothing.
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		Class<?> target = targets.get(position);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
 	}
 
 }
